When a message contains a malformed field, this schema throws a bare parse exception and gives no hint of what went wrong. A group that ends on the wrong tag and a tag with an unusable wire type both fail without any context. Anyone debugging bad input needs the field number and the tags involved, without the exceptions themselves changing.

mergeFromField reads a tag and dispatches on its low three bits. There are two failure paths. The first is in the start-group case. The loop ends either when peekTag returns Integer.MAX_VALUE or when a nested call returns false at an end-group tag. After that, reader.getTag() is compared with endtag (4 | fieldNumber << 3), and zzfh.zzmy() is thrown if they differ. The second is the default branch, which throws zzfh.zzmz() for wire types 6 and 7. Neither path records anything. The tag that caused the failure is thrown away, and so is the field number and the reason the group loop stopped.

The exceptions themselves must stay exactly as they are, because callers depend on these specific parse exceptions. So I attach diagnostics beside the throws instead of replacing them. The file already relies only on the JDK and the measurement classes. java.util.logging is therefore the natural choice, with a single static Logger for the class. I log at FINE behind an isLoggable guard. This is a parsing hot path, and malformed input is often expected and handled upstream, so string concatenation must not run unless someone has switched the level on. Building a richer exception message is not an option, because the exceptions come from zzfh factories that take no arguments.

For the group case, the useful facts are the group's field number, the expected end tag and the tag actually found. It also matters whether the loop stopped because input ran out or because the wrong end-group tag arrived. To capture this, I set a local flag when peekTag returns Integer.MAX_VALUE, and I read getTag() once into a local before comparing. The call count stays the same, and the value compared is the one logged. When the loop stopped on a real tag, I also decode that tag into its field number and wire type with the same shift and mask the method already uses. The default branch logs the wire type, the raw tag and the field number. Its comment needs amending to say the case is logged before zzmz() is thrown.

Two examples. A group on field 7 opens with tag 59, and the nested call later stops at tag 68, which is field 8 with wire type 4. Today 68 != 60, so zzmy() is thrown silently. With the new lines the same exception is thrown, and at FINE the log shows "Group field 7 expected end-group tag 60 but found tag 68 (field 8, wire type 4)". A tag of 30 is field 3 with wire type 6. Today it reaches the default branch and throws zzmz(). Afterwards it still throws zzmz(), after logging "Unsupported wire type 6 in tag 30 (field 3)".

A test should pin down four things. Both inputs still raise the same exceptions. A log handler at FINE receives one record per failure with those texts. At the default INFO level no record is produced. Well-formed groups and the other wire types must produce no log records at all.

@@ -10,8 +10,12 @@
 import com.google.android.gms.internal.measurement.zzfh;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FieldSchema<T, B> {
+
+  private static final Logger LOGGER = Logger.getLogger(FieldSchema.class.getName());
 
   public abstract boolean shouldMerge(ExtensionDescriptor unused);
 
@@ -38,18 +42,30 @@
           // number with wire type 4, e.g. field 7 opens with 59 and must close with 60.
           int endtag = 4 | fieldNumber << 3;
 
+          boolean endOfInput = false;
           while (true) {
             // Integer.MAX_VALUE from peekTag ends the loop, as does a nested call returning false
             // at an end-group tag; either way the current tag must then equal endtag, else
-            // zzfh.zzmy() is thrown.
+            // the mismatch is logged and zzfh.zzmy() is thrown.
             if (reader.peekTag() == Integer.MAX_VALUE) {
+              endOfInput = true;
               break;
             }
             if (!mergeFromField(unknown, reader)) {
               break;
             }
           }
-          if (endtag != reader.getTag()) {
+          int actualTag = reader.getTag();
+          if (endtag != actualTag) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine(
+                  "Group field " + fieldNumber + " expected end-group tag " + endtag
+                      + " but found tag " + actualTag
+                      + (endOfInput
+                          ? " at end of input"
+                          : " (field " + (actualTag >>> 3) + ", wire type " + (actualTag & 7)
+                              + ")"));
+            }
             throw zzfh.zzmy();
           }
           addGroup(message, fieldNumber, toImmutable(unknown));
@@ -62,7 +78,12 @@
         addLengthDelimited(message, fieldNumber, reader.readBytes());
         return true;
       default:
-        // Wire types 6 and 7 have no case here and raise zzfh.zzmz().
+        // Wire types 6 and 7 have no case here; they are logged and raise zzfh.zzmz().
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(
+              "Unsupported wire type " + (tag & 7) + " in tag " + tag + " (field " + fieldNumber
+                  + ")");
+        }
         throw zzfh.zzmz();
     }
   }
